The hot-update handler for the in-app HTML pages is hard to follow. Walking the server's "result" list, recording each version and queuing each download sit inside a nested success listener. The zip download buries the actual install step, writing the file and unpacking it under the class lock, inside an anonymous thread nested in another callback. The cache-less loader setup is inlined as well. Each step should be a plain, named piece of the class so it can be read and tested on its own. Behaviour must stay exactly as it is: the same requests, versions, files, log texts and locking.

Today the handler does three jobs, and each one is wrapped inside the one before. `doNetToRequestH5HotInfo` builds a Volley success listener whose `onResponse` holds the whole response handling. It parses the response as an object, reads "result" as text, returns early in effect when that text is empty, parses it back as an array and loops over the entries. Inside the loop it records `upver` on the app info and starts a download. The download method, `doNetToLoadH5HotZip`, builds a `FileLoader` with an inline no-op `FileCache`. Its `onResponse` then spawns a thread whose `Runnable` holds a `synchronized (H5HotUpdateHander.class)` block with the write and the unzip. The real work sits three or four anonymous classes deep.

The nesting also brings some small duplication. Each loop pass calls `jsonArray.getJSONObject(i)` twice, once for "upver" and once for "upurl". It also repeats the `instanceof AppBaseInfoParent` test and the cast on every pass, although `appInfo` cannot change type inside the loop. The install code can only be reached by going through a full `FileLoader` callback. No test can reach it without a server that serves a zip.

I want each step as a named private method. The listener and callback bodies then become one-line calls. The response handling moves into a method that takes the context, the response text, the app info and the queue. Inside it I keep exactly the same parse chain: `JSON.parseObject`, `getString("result")`, the `TextUtils.isEmpty` test, then `JSON.parseArray`. I considered `json.getJSONArray("result")` instead, because the code seems to suggest that shortcut. But it handles a non-array or empty-string "result" differently from the text round trip. Here it is safer to keep the present semantics than to tidy them. The emptiness check becomes an early return, which removes one level of nesting without changing the condition.

Inside the loop, each entry is fetched once into a local `JSONObject`. The `AppBaseInfoParent` check is done once before the loop, into a local that is either the cast app info or null. Each pass then only tests that local for null. The result is the same: when the app info is an `AppBaseInfoParent`, every entry's `upver` is written in order, so the last one wins. When it is not, nothing is written. The zip path, zip name and document path are still read from `appInfo` on every pass, as now. I leave them that way because hoisting them is not needed for clarity. It would also change when the getters are called, even though they are probably constant.

Take the response {"result":[{"upver":"3","upurl":"u1"},{"upver":"4","upurl":"u2"}]} with an `AppBaseInfoParent`. Under the present lines, `setLastUpver("3")` runs, then a download of "u1", then `setLastUpver("4")`, then a download of "u2". The logs show "热更新版本：3", "热更新地址：u1", "热更新版本：4" and "热更新地址：u2". The new method makes the same calls in the same order with the same log texts.

A response of {"result":""} or one without "result" gives an empty or null string from `getString`. Today `TextUtils.isEmpty` is true, so nothing happens. The new early return behaves the same. An empty response body still leads `JSON.parseObject` to null and then to a failed `getString`, as it does now. I am not changing that, because this is a refactor.

On the download side I pull the loader setup into a helper that creates the `FileLoader` with the no-op cache, turns caching off, turns `setMustRunMainThread` off and returns it. A fresh loader is still created for every download, as today. I thought about building one loader per response and reusing it across entries. But `FileLoader` may track or merge in-flight requests by URL. Reusing it could change how several downloads in one response behave, and that is not a simplification I can promise is safe.

The install step becomes two methods. The first starts a new thread, as today, so the download callback still does not wait on disk I/O. The second does the `ComZipUtil.writeBytes` and `ComZipUtil.decompressionZip(zipPath+zipName,documentPath)` calls inside the same try/catch, with the same success and failure log texts and the same `printStackTrace`. I make that second method `private static synchronized`. In Java a static synchronized method locks on the class object. That is exactly `H5HotUpdateHander.class`, the monitor the present block uses. Only one write-and-unzip can still run at a time across all instances. The explicit `synchronized` block simply stops being needed.

Making the install method static also fits the data it uses. It needs only the bytes and the three path strings and never touches instance state. That does not let a test call the install step directly with a prepared byte array and paths, though, because the method is private, so a test still stands up a server for a zip download.

The comments that explained each step move with the code they describe. The note that the class-wide lock serializes installs goes onto the synchronized static method and now mentions that the method's own monitor is that class lock. The note about swallowing the error and lastupver being set earlier stays in the catch. The note that the write runs on its own thread goes on the method that starts the thread. The note that the package sits in memory as one byte array stays where `fileContainer.getData()` is read. The "Every entry is downloaded…" and "Only an AppBaseInfoParent…" comments move into the response method. I keep their wording true: the first is unchanged, and the second now describes the check made once before the loop.

Several details have to stay as they are. The anonymous listeners still use `ctx`, `appInfo` and `requestQueue` from the enclosing method. In `doNetToLoadH5HotZip` they use `zipPath`, `zipName` and `documentPath`. Those parameters stay `final`. The public `doNetToH5Update` signature does not change. The test builds a handler and calls it with an app, a URL, app info and a queue, so that call still compiles and drives the same request. The request parameters, the header building and the POST are not touched.

The imports need nothing new. `JSONObject`, `JSONArray`, `TextUtils`, `AppBaseInfoParent`, `FileLoader` and `ComZipUtil` are all imported already. `Context` and `RequestQueue` are too.

A test should pin down the things a refactor could quietly break. With a two-entry result and an `AppBaseInfoParent`, `getLastUpver` ends as the second `upver`. Both URLs are requested from the mock server. With an empty or missing "result", no download request arrives. With an app info that is not an `AppBaseInfoParent`, lastupver is left as it was, yet the downloads still happen. A test of the install step with a small zip served from the mock server should check that the archive lands at `zipPath+zipName` and unpacks into the document folder. A bad byte array should be swallowed, without an exception escaping.

One thing still needs checking when this runs: that the test harness's `FileLoader` delivers callbacks off the main thread, as `setMustRunMainThread(false)` requests. The helper keeps that setting, so the timing seen by the install thread should not move.

@@ -84,33 +84,7 @@
             @Override
             public void onResponse(String response) {
             	UserApp.LogD(H5Bulider.H5DUG, "请求热更新地址和版本成功response："+response);
-
-                // Expects an object such as {"result":[{"upver":"3","upurl":"..."}]}; getString
-                // returns the array's JSON text, which parseArray reads back.
-                JSONObject json = JSON.parseObject(response);
-                String result = json.getString("result");
-                // A missing or empty result means no update, and nothing is downloaded.
-                if(!TextUtils.isEmpty(result)){
-                    JSONArray jsonArray = JSON.parseArray(result);
-                    // Every entry is downloaded, and lastupver ends as the last entry's upver. All
-                    // entries use the same zip path, name and document folder from the app info,
-                    // so later packages write over the same file.
-                    for (int i =0;i<jsonArray.size();i++)
-                    {
-                        String upVersionH5 = jsonArray.getJSONObject(i).getString("upver");
-                        UserApp.LogD(H5Bulider.H5DUG, "热更新版本："+upVersionH5);
-                        // Only an AppBaseInfoParent can take the new version; other
-                        // implementations are left unchanged.
-                        if(appInfo instanceof AppBaseInfoParent)
-                        {
-                            ((AppBaseInfoParent)appInfo).setLastUpver(upVersionH5);
-                        }
-
-                        String path = jsonArray.getJSONObject(i).getString("upurl");
-                        UserApp.LogD(H5Bulider.H5DUG, "热更新地址："+path);
-                        doNetToLoadH5HotZip(ctx,path,appInfo.getZipPath(),appInfo.getZipName(),appInfo.getDocumentPath(),requestQueue);
-                    }
-                }
+                onH5HotInfoResponse(ctx,response,appInfo,requestQueue);
             }
         };
         // No retry follows a failed request; the next doNetToH5Update call is the only way to ask
@@ -130,6 +104,46 @@
     }
 
     /**
+     * 处理热更新地址和版本的返回，记录版本并下载每个离线包
+     * @param ctx
+     * @param response 服务器返回
+     * @param appInfo
+     * @param requestQueue
+     */
+    private void onH5HotInfoResponse(Context ctx,String response,AppBaseInfoInterface appInfo,RequestQueue requestQueue)
+    {
+        // Expects an object such as {"result":[{"upver":"3","upurl":"..."}]}; getString
+        // returns the array's JSON text, which parseArray reads back.
+        JSONObject json = JSON.parseObject(response);
+        String result = json.getString("result");
+        // A missing or empty result means no update, and nothing is downloaded.
+        if(TextUtils.isEmpty(result)){
+            return;
+        }
+        // Only an AppBaseInfoParent can take the new version; other implementations are left
+        // unchanged, so the check is made once for the whole list.
+        AppBaseInfoParent versionHolder = appInfo instanceof AppBaseInfoParent ? (AppBaseInfoParent)appInfo : null;
+        JSONArray jsonArray = JSON.parseArray(result);
+        // Every entry is downloaded, and lastupver ends as the last entry's upver. All
+        // entries use the same zip path, name and document folder from the app info,
+        // so later packages write over the same file.
+        for (int i =0;i<jsonArray.size();i++)
+        {
+            JSONObject entry = jsonArray.getJSONObject(i);
+            String upVersionH5 = entry.getString("upver");
+            UserApp.LogD(H5Bulider.H5DUG, "热更新版本："+upVersionH5);
+            if(versionHolder != null)
+            {
+                versionHolder.setLastUpver(upVersionH5);
+            }
+
+            String path = entry.getString("upurl");
+            UserApp.LogD(H5Bulider.H5DUG, "热更新地址："+path);
+            doNetToLoadH5HotZip(ctx,path,appInfo.getZipPath(),appInfo.getZipName(),appInfo.getDocumentPath(),requestQueue);
+        }
+    }
+
+    /**
      * 下载H5离线包
      * @param ctx
      * @param loadPath 资源下载地址
@@ -140,52 +154,14 @@
      */
     private void doNetToLoadH5HotZip(final Context ctx,String loadPath, final String zipPath, final String zipName, final String documentPath, final RequestQueue requestQueue)
     {
-        // This cache stores nothing and returns no data, and caching is also turned off, so each
-        // package is fetched from the network.
-        FileLoader fileLoader = new FileLoader(requestQueue, new FileLoader.FileCache() {
-            @Override
-            public byte[] getData(String url) {
-                return null;
-            }
-            @Override
-            public void putData(String url, byte[] data) {
-
-            }
-        });
-        fileLoader.setUseCache(false);
-        fileLoader.setMustRunMainThread(false);
+        FileLoader fileLoader = createNoCacheFileLoader(requestQueue);
         fileLoader.get(loadPath, new FileLoader.FileListener() {
             @Override
             public void onResponse(FileLoader.FileContainer fileContainer, boolean isImmediate) {
                 UserApp.LogD(H5Bulider.H5DUG, "H5热更新下载zip包成功");
                 // The whole package is held in memory as one byte array before it is written to
                 // disk.
-                final byte[] data = fileContainer.getData();
-                // The file write and the unzip run on their own thread, so the download callback
-                // does not wait for disk I/O.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The class-wide lock lets only one write-and-unzip run at a time across
-                        // all instances, because several downloads can finish close together and
-                        // target the same zip file and folder.
-                        synchronized (H5HotUpdateHander.class) {
-                            try {
-                                ComZipUtil.writeBytes(data,zipPath,zipName);
-                                // The archive path is zipPath and zipName joined directly, e.g.
-                                // "/data/h5/" + "h5.zip", so zipPath must end with a separator.
-                                ComZipUtil.decompressionZip(zipPath+zipName,documentPath);
-                                UserApp.LogD(H5Bulider.H5DUG, "H5热更新下载zip包解压成功");
-                            } catch (Exception e) {
-                            	// The error is swallowed, and lastupver was already set when the
-                            	// result arrived, before this download.
-                            	UserApp.LogD(H5Bulider.H5DUG, "H5热更新下载zip包解压失败");
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-                thread.start();
+                installH5HotZipAsync(fileContainer.getData(),zipPath,zipName,documentPath);
 
             }
             @Override
@@ -196,4 +172,66 @@
             }
         });
     }
+
+    /**
+     * 创建不使用缓存的FileLoader
+     * @param requestQueue
+     * @return FileLoader
+     */
+    private FileLoader createNoCacheFileLoader(RequestQueue requestQueue)
+    {
+        // This cache stores nothing and returns no data, and caching is also turned off, so each
+        // package is fetched from the network.
+        FileLoader fileLoader = new FileLoader(requestQueue, new FileLoader.FileCache() {
+            @Override
+            public byte[] getData(String url) {
+                return null;
+            }
+            @Override
+            public void putData(String url, byte[] data) {
+
+            }
+        });
+        fileLoader.setUseCache(false);
+        fileLoader.setMustRunMainThread(false);
+        return fileLoader;
+    }
+
+    /**
+     * 在新线程中写入并解压H5离线包
+     */
+    private void installH5HotZipAsync(final byte[] data, final String zipPath, final String zipName, final String documentPath)
+    {
+        // The file write and the unzip run on their own thread, so the download callback
+        // does not wait for disk I/O.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                installH5HotZip(data,zipPath,zipName,documentPath);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * 写入并解压H5离线包
+     */
+    private static synchronized void installH5HotZip(byte[] data, String zipPath, String zipName, String documentPath)
+    {
+        // A static synchronized method locks on H5HotUpdateHander.class, so only one
+        // write-and-unzip runs at a time across all instances, because several downloads can
+        // finish close together and target the same zip file and folder.
+        try {
+            ComZipUtil.writeBytes(data,zipPath,zipName);
+            // The archive path is zipPath and zipName joined directly, e.g.
+            // "/data/h5/" + "h5.zip", so zipPath must end with a separator.
+            ComZipUtil.decompressionZip(zipPath+zipName,documentPath);
+            UserApp.LogD(H5Bulider.H5DUG, "H5热更新下载zip包解压成功");
+        } catch (Exception e) {
+        	// The error is swallowed, and lastupver was already set when the
+        	// result arrived, before this download.
+        	UserApp.LogD(H5Bulider.H5DUG, "H5热更新下载zip包解压失败");
+            e.printStackTrace();
+        }
+    }
 }
